The fishing-ground overlay can show or hide its name labels, but the boundary lines cannot be touched once drawn. They are added to the map and forgotten, so a screen that wants a clean map has no way to hide them or take them off. Because each draw adds another full set, redrawing also stacks duplicate lines that can never be cleared. The overlay should let callers hide and show the boundary lines the same way they toggle the labels. It should also let them remove everything it has drawn from the map.

The overlay builds two fixed tables in its constructor: five label names mapped to anchor points in yuchangName, and ten two-point segments in pointYC. draw then calls drawYCLine and drawYCName. drawYCName keeps every marker it creates in mTextlist, which is what lets controlTextMakerVisible walk the list and call setVisible on each label. drawYCLine keeps nothing. It calls mAmap.addPolyline(lineOpt) for each segment and discards the return value.

The header comment says this openly: only the label markers are kept, "so controlTextMakerVisible can show or hide the names while the lines stay". The lines stay because nothing else is possible. No reference to them survives the loop, so this class has no way to hide, show or remove them afterwards. The activity that uses the overlay already toggles the labels with controlTextMakerVisible(true) and controlTextMakerVisible(false). A matching control for the lines is the obvious gap.

Removal is the second gap. The header also says each draw call adds a fresh set of lines and markers. Take one draw: the map gets 10 polylines and 5 markers, and mTextlist holds 5 entries. Call draw again and the map has 20 polylines and 10 markers. mTextlist now holds 10 entries, so the label toggle still reaches every label. The 20 lines cannot be reached at all. Any caller that redraws ends up with duplicates it cannot clean up.

The cause is simply that the Polyline handles are thrown away. The AMap 2D API returns a Polyline from addPolyline, and that object has setVisible and remove, just as Marker does. So the fix is to keep those handles the same way the markers are kept. I add a second list, mLineList, next to mTextlist. drawYCLine appends each returned Polyline to it.

With the handles in hand, the line toggle mirrors controlTextMakerVisible exactly. It walks mLineList and calls setVisible(isVisible) on each entry. After one draw, controlLineVisible(false) hides the 10 boundary segments, and the 5 labels stay as they were. controlLineVisible(true) brings the segments back. The two toggles stay independent, which keeps the current behaviour where labels can be hidden while the lines remain.

For removal I add one method that calls remove on every stored polyline and every stored marker, then clears both lists. Clearing matters: a removed object is gone from the map, and keeping a stale reference would make later toggles act on dead objects. After clearing, the overlay is back in its pre-draw state, so draw can be called again and fills the lists afresh. With two draws behind it, this one call takes all 20 lines and all 10 markers off the map.

I considered making draw clear whatever it drew before, so repeated draws never stack. That would change what draw does today, and the header comment documents that behaviour. The task asks for a way to remove, not a change to draw. An explicit removal method leaves draw untouched and lets a caller that wants to redraw cleanly remove first. Everything the activity does today still compiles and still behaves the same.

I also considered storing a visibility flag so that a later draw respects an earlier toggle. It is tempting, but it would change what controlTextMakerVisible(false) followed by draw produces today, and nothing asks for that. The toggles stay purely "apply to what exists now", like the existing one.

The field comments need care. mTextlist's comment says the list is empty until draw runs, so toggling before that does nothing. That is still true. The new mLineList gets a matching comment saying the same for lines, and that removal empties it again. The header comment at the top of the file is now wrong in two places. It says only the label markers are kept, and it implies the lines always stay. I rewrite it to say both kinds of objects are kept, lines and labels can be toggled separately, and everything can be taken off the map. The sentence that each draw adds a fresh set stays true, so I keep it.

The change needs one new import, com.amap.api.maps2d.model.Polyline, from the same package the file already uses for Marker and PolylineOptions. It goes next to PolylineOptions to keep the imports in order.

There are a few edge cases. Calling removal before any draw finds both lists empty, so it does nothing, which matches how the label toggle behaves before draw. Calling it twice in a row is equally harmless, since the second call sees empty lists. Toggling lines after removal is a no-op for the same reason. In the removal method I take everything off the map first and clear the lists afterwards, so I never modify a list while iterating it.

Style stays as the file has it. controlLineVisible copies the size-then-index loop of controlTextMakerVisible so the two read as a pair. The names follow the existing m-prefix, and the method name follows the existing "control...Visible" pattern. Every public name stays untouched, including the misspelt controlTextMakerVisible, since the activity calls it.

A test should pin down the counts. After one draw, the line list holds 10 entries and the marker list 5. Hiding lines leaves every marker's visibility unchanged, and hiding labels leaves every line's visibility unchanged. After removal both lists are empty, and every previously returned Polyline and Marker has had remove called. A draw after removal yields 10 and 5 again, not 20 and 10, which confirms the overlay really starts over.

@@ -1,8 +1,10 @@
 /*
  * Draws fishing-ground boundary lines and name labels onto an AMap map. The constructor fills
- * fixed tables of label positions and two-point segments, and draw adds both to the map. Only the
- * label markers are kept in mTextlist, so controlTextMakerVisible can show or hide the names while
- * the lines stay. Each draw call adds a fresh set of lines and markers.
+ * fixed tables of label positions and two-point segments, and draw adds both to the map. The
+ * label markers are kept in mTextlist and the boundary lines in mLineList, so
+ * controlTextMakerVisible and controlLineVisible can show or hide the names and the lines
+ * independently. Each draw call adds a fresh set of lines and markers; remove takes everything
+ * drawn so far off the map and empties both lists, after which draw starts over.
  */
 package com.synero.fjfxt_v2.tflj;
 
@@ -16,6 +18,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.synero.fjfxt_v2.R;
 
@@ -30,6 +33,11 @@
      * does nothing.
      */
     private ArrayList<Marker> mTextlist = new ArrayList<Marker>();
+    /**
+     * Boundary lines created by drawYCLine; empty until draw runs and again after remove, so
+     * toggling line visibility at those times does nothing.
+     */
+    private ArrayList<Polyline> mLineList = new ArrayList<Polyline>();
     private ArrayList<LatLng[]> pointYC;
     private Context mContext;
     /**
@@ -99,7 +107,8 @@
             lineOpt.add(pos[1]);
 
             // 在地图上画折线
-            mAmap.addPolyline(lineOpt);
+            Polyline line = mAmap.addPolyline(lineOpt);
+            mLineList.add(line);
         }
     }
 
@@ -137,4 +146,29 @@
         }
     }
 
+    /**
+     * Shows or hides every boundary line drawn so far; the name labels are not affected.
+     */
+    public void controlLineVisible(boolean isVisible) {
+        int size = mLineList.size();
+        for (int i = 0; i < size; i++) {
+            mLineList.get(i).setVisible(isVisible);
+        }
+    }
+
+    /**
+     * Takes every boundary line and name label drawn so far off the map and forgets them, so a
+     * later draw starts from an empty map instead of stacking a second set.
+     */
+    public void remove() {
+        for (Polyline line : mLineList) {
+            line.remove();
+        }
+        for (Marker marker : mTextlist) {
+            marker.remove();
+        }
+        mLineList.clear();
+        mTextlist.clear();
+    }
+
 }
